When someone types a message in a group chat and leaves the screen before sending, the typed text is gone the next time they open that chat. This happens when they go back to the room list, switch apps and the activity is destroyed, or open another group. The text should be kept per group and per signed-in user, so reopening the chat brings it back with the cursor at the end. Sending the message should discard it, and whitespace-only text is not worth keeping. Nothing about fetching, sending or showing messages should change.

Right now the message box is a local `EditText text` inside `onCreate`. Its only job is to feed the send button's listener, which trims the text, calls `send` when something is left, and then clears the box. Nothing reads the box at any other moment. When the activity is finished, for example by going back to the room list, whatever was typed is thrown away. When the process dies in the background the text is not lost, because the box's saved instance state is restored from. The next `onCreate` starts with an empty box.

The platform keeps an `EditText`'s content across a rotation, because the view has an id. That and a recreation after the process dies in the background are the only cases covered. The ordinary path is leaving the chat and coming back through the rooms list, which starts a fresh activity with the group id and name as extras, and that path loses the draft every time. In a chat screen this is an obvious gap, and nothing else in this class is involved.

I want the unsent text stored when the activity pauses and read back when it is created. `onPause` is the right hook. It runs before the activity can be killed or finished in every normal case, and it also covers switching to another app. `onStop` or `onSaveInstanceState` would miss some cases, and the second only lives as long as the task's saved state. A per-keystroke `TextWatcher` would also work, but it writes on every character for no gain.

For storage I am choosing a small private `SharedPreferences` file obtained with `getSharedPreferences` and `MODE_PRIVATE`, under its own name, `chat_drafts`. The class already reads the login id through `AppPreferencesHelper`, but as far as I know that helper only offers a getter for the login id. Adding draft methods there would mean changing another file. A separate preferences file also keeps drafts from mixing with whatever that helper stores. The drafts don't belong in the chat database either. The view model fills that table from the server, and a draft is not a message, so it has no business showing up in the list the observer hands to `setChatMainModels`.

The key has to tell drafts apart per group and per user. A device that two staff members share should not hand one person's half-written message to the other. So the key is `"draft_" + loginId + "_" + groupId`. Both values are already fields set at the top of `onCreate`, before the message box is looked up, so they are ready when the draft is read. For a user with login id 42 in group 7, the key is `draft_42_7`. When the group extra is missing, `groupId` is 0 and the draft lands under `draft_42_0`. That matches how the rest of the activity simply uses 0 in that case, and I don't want to add special handling the screen doesn't have elsewhere.

The message box has to become a field, `input`, so that `onPause` can read it. The listener then refers to the field, and the local `text` variable goes away. Right after the view is found, `onCreate` reads the draft with an empty default. If the draft is not empty, it sets it and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. With no stored draft, the box starts empty as it does today. A test that simply launches the activity sees the same screen as before.

Here is one example. Under the current lines, typing "see you " in group 7 and pressing back loses the text, and reopening group 7 shows an empty box. Under the new lines, `onPause` stores "see you " untrimmed under `draft_42_7`. Reopening group 7 shows "see you " with the cursor at position 8, and opening group 8 still shows an empty box. I store the text untrimmed on purpose. The user may have just typed a trailing space before the next word, and the trimming only matters at send time, where it already happens.

Blank text is the other case. The listener never sends text that is blank after trimming, so keeping three spaces as a draft would just bring back noise. In `onPause`, if `current.trim().isEmpty()`, the draft is removed instead of stored. This also means that emptying the box by hand and leaving discards an older draft, which is what a user would expect.

Sending has to discard the draft. The listener already calls `send(message)` and then `setText("")`. After that it now calls `clearDraft()`, so the stored entry is gone at once and does not depend on a later `onPause`. When `onPause` does run afterwards, it finds a blank box and removes the key again, which does no harm. I am keeping this in the listener rather than in `send`, because the clearing of the box already lives there and the two belong together. The comment above the trim check still holds: blank text is not sent and the box is cleared only after a send. I am extending it to say the stored draft is dropped too.

On a rotation, `onPause` stores the text, and the new `onCreate` puts the draft back. Then the `EditText`'s own restored state sets the same text and selection. The results agree, so there is no flicker or duplication. Writes use `apply()` so the main thread never waits on disk. Reads in `onCreate` are a single small file, which is fine for a screen that already kicks off a network request and a database query at the same point.

I am not changing the message path itself. `send` still builds the pending `ChatMainModel` with the negative temp id, saves it through `savePendingMessage` and posts the same object through `insertChat`. The request body built in `onCreate` keeps the same two properties, and `onFileDownloaded` is untouched. The extras constants keep their names and values, so the rooms fragment still opens the chat with the group id and name exactly as it does now. The new preferences file is new data with nothing depending on its shape yet.

The file header and the class javadoc both describe what the screen does, so each gets a sentence saying that unsent text is kept per group and user and restored on reopening. The new field and the preferences constant get short comments in the same style as the existing ones. The only new import is `android.content.SharedPreferences`, as the return type of the small `drafts()` accessor that the read, write and remove paths share.

A test should pin down several things. Typing text, pausing and relaunching the same group shows the text with the selection at its end. Relaunching a different group shows an empty box. After a send, relaunching shows an empty box. Whitespace-only input leaves no draft behind. Two login ids in the same group don't see each other's text. It should also check that a launch with no stored draft behaves exactly as the current launch does.

@@ -3,10 +3,12 @@
  * adapter from the database, and getChatlist asks the server for the group's messages using a JSON
  * request. send first stores a pending copy through savePendingMessage, so it shows at once, and
  * then posts the same object through insertChat. onFileDownloaded redraws the row whose attachment
- * has downloaded.
+ * has downloaded. Unsent text is kept as a draft per group and user and restored when the chat
+ * opens again.
  */
 package com.drarevel.school.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +35,18 @@
 
 /**
  * One chat group's messages, fetched into the database and shown from it. A sent message shows at
- * once as pending and as sent once the server has stored it.
+ * once as pending and as sent once the server has stored it. Text typed but not sent is kept and
+ * comes back the next time the same user opens the same group.
  */
 public class ChatActivity extends AppCompatActivity implements GetFileDownload {
 
     public static final String EXTRA_GROUP_ID = "group_Id";
     public static final String EXTRA_GROUP_NAME = "group_Name";
+
+    /**
+     * Preferences file that holds unsent text, one entry per user and group.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     private ChatMainViewModel viewModel;
     private ChatListAdapter adapter;
@@ -47,6 +55,10 @@
      */
     private int groupId;
     private int loginId;
+    /**
+     * The message box. Its text is kept as a draft whenever the activity pauses.
+     */
+    private EditText input;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +96,37 @@
         request.addProperty("login_Id", String.valueOf(loginId));
         viewModel.getChatlist(request.toString());
 
-        EditText text = findViewById(R.id.chat_message);
+        input = findViewById(R.id.chat_message);
+        // Brings back text that was typed but not sent the last time this chat was open, with the
+        // cursor at its end.
+        String draft = drafts().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         findViewById(R.id.send).setOnClickListener(v -> {
             // Text that is blank after trimming is not sent, and the input is cleared only after a
-            // send.
-            String message = text.getText().toString().trim();
+            // send. A sent message also drops the stored draft at once.
+            String message = input.getText().toString().trim();
             if (!message.isEmpty()) {
                 send(message);
-                text.setText("");
+                input.setText("");
+                clearDraft();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the box, untrimmed, so leaving the chat does not lose it. Text that
+        // is blank after trimming would never be sent, so it is not kept either.
+        String current = input.getText().toString();
+        if (current.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(draftKey(), current).apply();
+        }
     }
 
     /**
@@ -128,4 +161,22 @@
             adapter.notifyItemChanged(row);
         }
     }
+
+    /**
+     * The draft store, private to this app.
+     */
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One key per signed-in user and group, so users who share a device keep separate drafts.
+     */
+    private String draftKey() {
+        return "draft_" + loginId + "_" + groupId;
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
 }
